StringUtil's helpers restate the same fallbacks and parsing steps again and again instead of building on one another. getOppositeTimeOrigin repeats dataToLong's date parsing, including the format pattern. getOppositeTime's threshold chain re-tests bounds that earlier branches already settle. Several getters repeat the "null becomes empty" rule that notNull already provides, and notNullTrue and notNullStartWithUrlHead duplicate getBoolean and notNullStartWith. The helpers should share that logic so each rule lives in one place and cannot drift apart. Every result, fallback value and stack-trace print that callers see today must stay exactly the same.

The class is a bag of small converters, and many of them say the same thing in slightly different words. The clearest case is the pair dataToLong and getOppositeTimeOrigin. Each builds its own SimpleDateFormat with the literal "yyyy-MM-dd HH:mm:ss", parses the input, divides getTime() by 1000, and catches and prints any exception. The only difference is that getOppositeTimeOrigin then hands the seconds to getOppositeTime. So the format pattern is written twice, and nothing ties the two copies together. If the server's date format ever changed, one could be updated and the other forgotten.

Composing them fixes this directly: getOppositeTimeOrigin(time) becomes getOppositeTime(dataToLong(time)). I first need to check that the failure path matches. Today a bad or null input makes sdf.parse throw inside getOppositeTimeOrigin. The exception is printed and the method returns "". In the composed form, dataToLong catches the same exception, prints it once, and returns "". getOppositeTime then calls Long.parseLong(""), which throws NumberFormatException. Its empty catch swallows that silently and returns its initial "". The caller still gets "", and exactly one stack trace is printed, just as before. For a good input such as "2015-03-05 10:00:00", both paths parse in the default time zone and produce the same epoch seconds string. That string then reaches getOppositeTime unchanged. I also lift the pattern into a private constant, so dataToLong no longer carries its own copy of the literal. The doc comment on getOppositeTimeOrigin has to say how the fallback now arises.

I considered the opposite direction: a private helper returning a long, with both public methods wrapping it. It would add a third method for no gain. dataToLong already has exactly the shape getOppositeTime consumes, a seconds string with "" on failure. Reusing the public method also keeps its contract in front of the reader.

getOppositeTime is the second spot. After the future-clamp, mintime is never negative. The chain first tests mintime < 60, then mintime < 60 * 60. The third branch then re-tests mintime >= 60 * 60, which the else already guarantees. The fourth tests daytime > 0 && daytime < 7. By then mintime is at least 3600 and daytime is above 1, so the daytime > 0 half is dead. The fifth re-tests daytime >= 7, which is settled by the failed daytime < 7. The last is an else-if on daytime >= 30 that can only be true. The redundant halves make the chain look as if gaps or overlaps are possible, and there are none. I reduce each branch to the one bound it really adds, and turn the final else-if into a plain else. That also shows plainly that every path assigns a value.

I keep daytime computed exactly as mintime / 3600f / 24f. Collapsing it into one division by 86400f looks tidier, but it is a different float expression. I do not want any truncation in the (long) casts to move, even in theory. The examples in the method's doc comment still hold. 5000 seconds fails both early tests, has daytime of about 0.058, and gives 5000 / 60 / 60 = "1小时前". 200000 seconds has daytime of about 2.31 and gives "2天前". 2000000 seconds has daytime of about 23.1, takes the weeks branch, and gives "3周前". Exactly 86400 seconds gives daytime 1f, still takes the hours branch, and gives "24小时前". A test should pin those four values, plus 59, 60 and 3599 seconds around the minute and hour edges.

The third theme is the "null becomes empty string" rule. notNull already expresses it. Yet getFromJson(json, name), getString(Intent, key) and getString(Bundle, key) each write value == null ? "" : value by hand. Routing them through notNull keeps one definition of that fallback. Their outer try blocks stay, so a missing JSON key or a null json still lands in the catch and returns "", and the comment saying so stays true. The three-argument getString(Bundle, key, defaultValue) is deliberately different, since it also replaces an empty string. I leave it alone.

getBoolean(Intent, key) assigns the primitive result of getBooleanExtra to a Boolean and then null-checks it. The value is autoboxed from a primitive, so the null branch can never run. It copies the fallback shape of the other getters without a reason. Returning the extra directly keeps the null-intent guard and the catch, and removes the dead ternary.

The two getHaveDingBoolean overloads each end with result == null ? true : result. That "missing flag means true" rule is business logic, not a generic null guard. Having it twice invites one overload changing alone. I move it into one small private method, and both overloads pass their flag to it. The Timeline overload still calls mItem.getDetail().isHave_ding() inside the same try. So a null getDetail() still throws, is caught, and gives false, while a null item is still answered false before anything is touched. The comment that now describes the helper keeps the "counts as true" wording. The comment left in the Timeline overload keeps the note about the null item and the exception path. Whether isHave_ding returns a boxed or a primitive boolean, passing it to a Boolean parameter compiles, and the helper's ternary unboxes only after the null test.

notNullTrue checks TextUtils.isEmpty and then calls Boolean.valueOf. getBoolean(String) checks for null and then calls Boolean.valueOf. For an empty string Boolean.valueOf already yields false, so the two are the same function. "TRUE" gives true either way, and "", null and "yes" give false either way. Delegating removes the second copy. The team-detail screen feeds getIs_creator() into notNullTrue, and it gets the same answer.

notNullStartWithUrlHead repeats notNullStartWith with the prefix fixed to "http://". Calling notNullStartWith(object, "http://") is equivalent. The literal prefix is never null, so the startsWith call cannot throw where it did not before, and the empty or null object still gives false. Both team-detail classes use this for avatar and image URLs, and they see no difference.

I leave getInt(Intent) and getInt(Bundle) as they are. They look alike but call different Android APIs, and a shared helper would need an abstraction the class does not have. I also leave alone notNullEqual, with its rule that both sides must be non-empty, and notNullEndWith, with its catch. Neither duplicates another helper, and their exact semantics matter to callers. Examples are the "user" type checks and the anonymous and uid comparisons, where notNullEndWith is called with a possibly empty second argument.

Nothing public is renamed, and every signature stays, so all existing call sites compile and receive the same values. The new constant and the have_ding helper are private. The only new names a reader meets are the constant and that helper.

For tests, I want getOppositeTimeOrigin checked against getOppositeTime(dataToLong(x)) for a valid string, for "abc", and for null, with "" expected for the last two. getHaveDingBoolean should be covered for a null flag, a false flag and a null item. notNullTrue should match getBoolean on "", null, "true" and "TRUE". notNullStartWithUrlHead should be covered on "", "http://a" and "https://a", where the last still gives false, as it does today.

@@ -22,6 +22,9 @@
 import org.json.JSONObject;
 
 public class StringUtil {
+	/** Date format shared by dataToLong and getOppositeTimeOrigin. */
+	private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
 	/**
 	 * Null or empty input gives "". Otherwise Html.fromHtml drops the tags and decodes entities,
 	 * and the plain text is returned.
@@ -55,13 +58,13 @@
 				oppositeTime = mintime + "秒前";
 			} else if (mintime < 60 * 60) {
 				oppositeTime = mintime / 60 + "分钟前";
-			} else if (mintime >= 60 * 60 && daytime <= 1) {
+			} else if (daytime <= 1) {
 				oppositeTime = mintime / 60 / 60 + "小时前";
-			} else if (daytime > 0 && daytime < 7) {
+			} else if (daytime < 7) {
 				oppositeTime = (long) daytime + "天前";
-			} else if (daytime >= 7 && daytime < 30) {
+			} else if (daytime < 30) {
 				oppositeTime = (long) (daytime / 7) + "周前";
-			} else if (daytime >= 30) {
+			} else {
 				oppositeTime = (long) (daytime / 30) + "个月前";
 			}
 		} catch (Exception e) {
@@ -75,7 +78,7 @@
 	 * parse failure returns "".
 	 */
 	public static String dataToLong(String time) {
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		SimpleDateFormat sdf = new SimpleDateFormat(DATE_TIME_PATTERN);
 		String re_time = "";
 		try {
 			re_time = String.valueOf(sdf.parse(time).getTime() / 1000);
@@ -86,20 +89,11 @@
 	}
 
 	/**
-	 * Parses the date string to epoch seconds, then formats it as relative time. A parse failure
-	 * returns "".
+	 * Parses the date string to epoch seconds with dataToLong, then formats it as relative time.
+	 * A parse failure makes dataToLong return "", which getOppositeTime also turns into "".
 	 */
 	public static String getOppositeTimeOrigin(String time) {
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		String oppositeTime = "";
-		try {
-			long time_temp = sdf.parse(time).getTime() / 1000;
-			String string_temp = String.valueOf(time_temp);
-			oppositeTime = getOppositeTime(string_temp);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return oppositeTime;
+		return getOppositeTime(dataToLong(time));
 	}
 
 	public static String getOppositeTimeMouth(String time) {
@@ -117,9 +111,8 @@
 
 	public static String getFromJson(JSONObject json, String name) {
 		try {
-			String value = json.getString(name);
 			// A missing key or null json lands in the catch and also gives "".
-			return value == null ? "" : value;
+			return notNull(json.getString(name));
 		} catch (Exception e) {
 			return "";
 		}
@@ -220,8 +213,7 @@
 			if (intent == null) {
 				return false;
 			}
-			Boolean result = intent.getBooleanExtra(key, false);
-			return result == null ? false : result;
+			return intent.getBooleanExtra(key, false);
 		} catch (Exception e) {
 			return false;
 		}
@@ -232,10 +224,8 @@
 			if (mItem == null) {
 				return false;
 			}
-			Boolean result = mItem.getDetail().isHave_ding();
-			// A null have_ding flag counts as true. A null item gives false, and so does any
-			// exception, such as a null getDetail().
-			return result == null ? true : result;
+			// A null item gives false, and so does any exception, such as a null getDetail().
+			return haveDingOrDefault(mItem.getDetail().isHave_ding());
 		} catch (Exception e) {
 			return false;
 		}
@@ -246,11 +236,17 @@
 			if (mItem == null) {
 				return false;
 			}
-			Boolean result = mItem.isHave_ding();
-			return result == null ? true : result;
-		} catch (Exception e) {
-			return false;
-		}
+			return haveDingOrDefault(mItem.isHave_ding());
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
+	 * A null have_ding flag counts as true.
+	 */
+	private static Boolean haveDingOrDefault(Boolean haveDing) {
+		return haveDing == null ? true : haveDing;
 	}
 
 	public static String getString(Intent intent, String key) {
@@ -258,8 +254,7 @@
 			if (intent == null) {
 				return "";
 			}
-			String result = intent.getStringExtra(key);
-			return result == null ? "" : result;
+			return notNull(intent.getStringExtra(key));
 		} catch (Exception e) {
 			return "";
 		}
@@ -270,8 +265,7 @@
 			if (bundle == null) {
 				return "";
 			}
-			String result = bundle.getString(key);
-			return result == null ? "" : result;
+			return notNull(bundle.getString(key));
 		} catch (Exception e) {
 			return "";
 		}
@@ -299,11 +293,8 @@
 	}
 
 	public static Boolean notNullTrue(String object) {
-		if (TextUtils.isEmpty(object)) {
-			return false;
-		} else {
-			return Boolean.valueOf(object);
-		}
+		// Same rule as getBoolean: null or empty gives false, only "true" in any case gives true.
+		return getBoolean(object);
 	}
 
 	/**
@@ -328,11 +319,7 @@
 	}
 
 	public static Boolean notNullStartWithUrlHead(String object) {
-		if (TextUtils.isEmpty(object)) {
-			return false;
-		} else {
-			return object.startsWith("http://");
-		}
+		return notNullStartWith(object, "http://");
 	}
 
 	public static Boolean notNullEndWith(String object, String standerd) {
